The header of the JSON format tests says that keys a model does not declare are skipped rather than failing the decode, but the round trips cannot show it: they only read back text the models have just written. A release listing or a prayer-times response can gain a field at any time, and saved widget lists may too. Cover this for every format the tests handle, including nested objects and keys that come before a type tag. Also make clear that leniency stops there: a widget or content block with an unrecognised type must still be refused.

The header makes a promise about this suite: every test shares one Json configuration, so undeclared keys are skipped instead of failing the decode. That promise matters to the app, because some of these texts come from services that are free to add fields. I want the tests to demonstrate it rather than only state it.

The main tool here is roundTrip, which encodes a value and decodes the resulting text with the same serializer. That text can only contain keys the model itself writes. An undeclared key therefore never reaches the decoder by this route, and the assertion that a release or a month equals its round trip would hold just as well if ignoreUnknownKeys were switched off.

A small example shows the gap. A release holding only a tag and a name is written as {"tag_name":"v1","name":"1"}, and roundTrip hands exactly those two keys back. With the new helper the decoder instead receives an object that starts with "x_extra", holding a nested object, and then carries the same "tag_name" and "name". The result must still equal the original release; under strict settings that text would raise an exception.

I could write a second literal with extra fields for each format, but each one would cover only the places I remembered to put a key. Starting from a value the test already has, encoding it, and adding a key to every object in the parsed tree reaches all levels by construction. The release test then covers the asset objects as well as the outer object, and the month test covers each event.

So I want two helpers next to roundTrip. withExtraKeys walks a JsonElement: an object gets the extra key in front of its own entries, each of which is walked in turn; an array has its items walked; a primitive is returned as it is. decodeWithExtraKeys encodes a value, parses the text, applies that walk and decodes the outcome. It returns the decoded value and asserts nothing, so each test chooses the comparison that suits its type.

The value under the extra key deserves some thought. A bare number would be the easiest thing to skip, so I use an object that contains its own "type" key plus an array with a number, a null and a further object. The decoder has to step over the whole subtree, and a "type" buried in the extra value must not be taken for the tag of the surrounding block or widget.

Position matters too. A tagged entry is normally written with its tag at the front, and a decoder could in principle depend on that. Placing the extra key first pushes the tag into second position, so the block {"type":"divider"} reaches the decoder as an object with "x_extra" first and "type" after it. It must still come back as a DividerBlock. The same arrangement applies to both widget lists, which covers tag order and unknown keys in a single comparison.

For content blocks I compare the heading and the paragraph with the originals by equality but check the divider by its type, which is how the present assertion treats it. The lines here do not establish that two dividers compare equal, and there is nothing to gain from making the new check depend on it.

The prayer-times response is the one format where the generic walk is wrong. Its timings field is a map of strings, so a key placed inside it is not undeclared at all: it is another entry, and an object as its value would not decode as a string. I considered teaching the walk to leave some paths alone, but that makes a simple helper harder to trust for the sake of one model.

That response therefore gets a literal written by hand. The outer object and the data object each carry the extra key, and timings holds "Fajr" as "05:12" together with "x_extra" as "00:00". The code must be 200 and the timings must equal exactly those two entries. This pins both halves of the rule: extra keys around the map vanish, while keys within the map are kept as they arrive.

Being lenient about keys should not be confused with being lenient about types. A block tagged "quote" has no class to become, and dropping it silently would lose content without a trace. The shared Json sets nothing beyond ignoreUnknownKeys, so a SerializationException is what I expect. A block with text but no tag should fail in the same way. I supply the text in both cases so that a missing field cannot be the reason for the failure.

For the widgets I take a correct encoding and replace only the class name in the tag, turning CounterWidget or RakatCount into Unknown. MissingFieldException is itself a SerializationException, so a hand-written widget with too few fields could satisfy the expectation for the wrong reason. Starting from a complete encoding removes that doubt. It does rest on the serial names as they are written today, which is a format that saved layouts probably depend on anyway.

I declare these failures through the expected parameter of the Test annotation. That form has been in JUnit 4 for a long time, so it raises no question about which release the build uses. Its weakness is that any statement in the method may throw, so I keep each of those methods to a single decode, with at most one encode ahead of it that the round trips should already exercise.

Dhikr items get the same treatment in a short test of their own, which completes the set of formats. All existing assertions stay as they are, since the plain round trip still checks something different: what the app writes, it can read. The header gains a sentence about both new guarantees so that it describes what the tests demonstrate. No model or serializer needs to change; if one of these cases fails, it points to a real weakness in reading that format.

@@ -3,7 +3,9 @@
  * encode and decode round trip with kotlinx.serialization. The formats covered are a release
  * listing, a prayer-times response, month events, two kinds of widget list, content blocks and
  * dhikr items. Every test uses the one shared Json configuration, so keys a model does not declare
- * are skipped instead of failing the decode. roundTrip encodes a value and decodes the text with
+ * are skipped instead of failing the decode. For every format a test adds such keys and checks
+ * that the decoded values stay the same; for the tagged formats another test checks that an
+ * unknown tag is still refused. roundTrip encodes a value and decodes the text with
  * the same serializer, and most tests end by asserting that the result equals the input.
  */
 package com.raltefen.khushu.data
@@ -25,8 +27,13 @@
 import com.raltefen.khushu.ui.screens.tasbeeh.TasbihWidgetSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -55,6 +62,29 @@
         return json.decodeFromString(s, json.encodeToString(s, value))
     }
 
+    /**
+     * A key no model declares, and the value stored under it. The value is nested and has a "type"
+     * key of its own, so the decoder must step over all of it and not mistake it for a tag.
+     */
+    private val extraKey = "x_extra"
+    private val extraValue = json.parseToJsonElement("""{"type":"later","values":[1,null,{"name":"y"}]}""")
+
+    /**
+     * Puts the extra key in front of the entries of every object, at any depth. Not for formats
+     * with a map in them, where the key would become an entry of the map.
+     */
+    private fun withExtraKeys(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> JsonObject(mapOf(extraKey to extraValue) + element.mapValues { withExtraKeys(it.value) })
+        is JsonArray -> JsonArray(element.map { withExtraKeys(it) })
+        is JsonPrimitive -> element
+    }
+
+    /** Like roundTrip, but the text gains extra keys between encoding and decoding. */
+    private fun <T> decodeWithExtraKeys(serializer: KSerializer<T>, value: T): T {
+        val plain = json.parseToJsonElement(json.encodeToString(serializer, value))
+        return json.decodeFromString(serializer, withExtraKeys(plain).toString())
+    }
+
     @Test
     fun gitHubReleaseDecodesAssetsAndDefaultsTheOptionalFields() {
         val serializer = GitHubRelease.Companion.serializer() as KSerializer<GitHubRelease>
@@ -71,6 +101,8 @@
         // The decoded release carries one asset, so round-trip equality also covers the nested
         // asset list.
         assertEquals(release, roundTrip(serializer, release))
+        // Undeclared keys in the release and in its asset change nothing.
+        assertEquals(release, decodeWithExtraKeys(serializer, release))
         // An omitted list reads back as the same default the encoder compares against.
         val bare = json.decodeFromString(serializer, """{"tag_name":"v1","name":"1"}""")
         assertTrue(bare.assets.isEmpty())
@@ -97,6 +129,18 @@
         // timings is a map of strings, so a value with a suffix, such as "17:48 (EET)", comes back
         // verbatim instead of being parsed as a time.
         assertEquals("17:48 (EET)", response.data.timings["Maghrib"])
+    }
+
+    @Test
+    fun alAdhanResponseSkipsExtraKeysAroundTheTimings() {
+        // Written by hand because timings is a map: a key inside it is an entry, not an undeclared
+        // key, so "x_extra" is skipped in the two outer objects and kept in timings.
+        val response = json.decodeFromString(
+            AlAdhanResponse.serializer(),
+            """{"x_extra":{"type":"later"},"code":200,"status":"OK","data":{"x_extra":[1,null],"timings":{"Fajr":"05:12","x_extra":"00:00"}}}"""
+        )
+        assertEquals(200, response.code)
+        assertEquals(mapOf("Fajr" to "05:12", "x_extra" to "00:00"), response.data.timings)
     }
 
     @Test
@@ -114,6 +158,8 @@
         assertNull(first.notes)
         assertEquals("SUNNI", (month.events[1] as IslamicMonthEventJson).perspective)
         assertEquals(month, roundTrip(serializer, month))
+        // Undeclared keys in the month and in each event change nothing.
+        assertEquals(month, decodeWithExtraKeys(serializer, month))
     }
 
     @Test
@@ -168,6 +214,62 @@
         assertEquals(ParagraphBlock("Begin with the intention."), blocks[2])
         // A divider has no fields of its own, so it encodes as nothing but its tag.
         assertTrue(json.encodeToString(serializer, blocks).contains("{\"type\":\"divider\"}"))
+        // The extra key stands before the tag, so the tag must be found in second position too.
+        val padded = decodeWithExtraKeys(serializer, blocks)
+        assertEquals(3, padded.size)
+        assertEquals(blocks[0], padded[0])
+        assertTrue(padded[1] is DividerBlock)
+        assertEquals(blocks[2], padded[2])
+    }
+
+    @Test(expected = SerializationException::class)
+    fun contentBlockWithAnUnknownTagFails() {
+        // Only keys are forgiven. A tag without a class must not drop the block silently.
+        val serializer = ListSerializer(ContentBlock.createSerializer() as KSerializer<ContentBlock>)
+        json.decodeFromString(serializer, """[{"type":"quote","text":"Wudu"}]""")
+    }
+
+    @Test(expected = SerializationException::class)
+    fun contentBlockWithoutATagFails() {
+        val serializer = ListSerializer(ContentBlock.createSerializer() as KSerializer<ContentBlock>)
+        json.decodeFromString(serializer, """[{"text":"Wudu"}]""")
+    }
+
+    @Test
+    fun widgetListsSkipExtraKeysPlacedBeforeTheTag() {
+        val tasbihSerializer = ListSerializer(TasbihWidgetSerializer.INSTANCE.serializer() as KSerializer<Any>)
+        val tasbihWidgets = listOf<Any>(
+            `TasbihWidget$CounterWidget`("counter", 0.2f, 0.4f, 1.5f, 2f, 10f, 20f, 0xFF00FF00L, 0.5f, true, false),
+            `TasbihWidget$StringBeadWidget`("string", 0.9f, 0.5f, 1f, 0f, 0f, 0f, 0xFFFFFFFFL, 1f, BeadShape.CLASSIC_AMBER, 4, 6, 1f, 1.8f, 140f, 0.25f, 1.5f),
+        )
+        assertEquals(tasbihWidgets, decodeWithExtraKeys(tasbihSerializer, tasbihWidgets))
+        val canvasSerializer = ListSerializer(CanvasWidgetSerializer.INSTANCE.serializer() as KSerializer<Any>)
+        val canvasWidgets = listOf<Any>(`CanvasWidget$ClockWidget`(size = 60f), `CanvasWidget$RakatCount`(color = 0x7F112233))
+        assertEquals(canvasWidgets, decodeWithExtraKeys(canvasSerializer, canvasWidgets))
+    }
+
+    @Test(expected = SerializationException::class)
+    fun tasbihWidgetWithAnUnknownTagFails() {
+        // Every field is present and valid, so the tag alone can be the reason for the failure.
+        val serializer = ListSerializer(TasbihWidgetSerializer.INSTANCE.serializer() as KSerializer<Any>)
+        val text = json.encodeToString(
+            serializer,
+            listOf<Any>(`TasbihWidget$CounterWidget`("counter", 0.2f, 0.4f, 1.5f, 2f, 10f, 20f, 0xFF00FF00L, 0.5f, true, false))
+        )
+        json.decodeFromString(serializer, text.replace("TasbihWidget.CounterWidget", "TasbihWidget.Unknown"))
+    }
+
+    @Test(expected = SerializationException::class)
+    fun canvasWidgetWithAnUnknownTagFails() {
+        val serializer = ListSerializer(CanvasWidgetSerializer.INSTANCE.serializer() as KSerializer<Any>)
+        val text = json.encodeToString(serializer, listOf<Any>(`CanvasWidget$RakatCount`(color = 0x7F112233)))
+        json.decodeFromString(serializer, text.replace("CanvasWidget.RakatCount", "CanvasWidget.Unknown"))
+    }
+
+    @Test
+    fun dhikrItemsSkipExtraKeys() {
+        val items = listOf(DhikrItem("SubhanAllah", 33), DhikrItem("Allahu Akbar", 34))
+        assertEquals(items, decodeWithExtraKeys(ListSerializer(DhikrItem.serializer()), items))
     }
 
     @Test
